Each child row in the report list has its own picture grid. When a user adds or deletes a picture there, the listener learns only the group position, never which child row's grid it came from. A report with several upload entries therefore cannot tell which entry should get the new picture or lose the deleted one. Screens that need this should be able to receive add and delete events carrying both the group and the child row. Screens that do not opt in must keep receiving exactly the events they get today.

Today every grid that getChildView builds is constructed with the group position only. That is the grouPosition argument passed to the GridFileAdapter constructor. The adapter then registers itself as the grid's add/delete listener through setOnAddAndDeleteInterface(MyExpandableListAdapter.this). The inline comment already admits the consequence: the grid's add and delete callbacks can name only the group. onAddPicClick forwards just that group number to checkInterface.onAddClick. onDeletePicClick forwards the group number, the grid position and the isPdf flag to checkInterface.onDelete.

The gap is real whenever a group holds more than one child. getChildrenCount returns the size of the group's ChildInfoBean list, so a report can hold several upload entries. Each entry has its own string list, local media list and PDF data. Take group 2 with two children. Pressing add in child 0's grid produces checkInterface.onAddClick(2). Pressing add in child 1's grid also produces checkInterface.onAddClick(2). The receiver has no way to tell which ChildInfoBean should get the picture. Delete has the same problem. Deleting grid item 3 of child 1 in group 2, not a PDF, produces checkInterface.onDelete(2, 3, false). The same tap in child 0 produces exactly the same call.

getChildView already has what is missing. childPosition is a final parameter, and the button click listener already captures it for checkChild. The grid simply never gets it. Instead of registering the whole adapter as the grid listener, I can give each grid its own anonymous GridFileAdapter.onAddAndDeleteInterface. That listener keeps the row's childPosition and adds it to whatever the grid reports. The grid adapter is created anew on every bind, so the listener is created anew as well. A recycled child view therefore never keeps a stale childPosition.

The next question is where these richer events go. The obvious route is to widen CheckInterface's onAddClick and onDelete, or to add overloads to it. Either one breaks every class that implements CheckInterface today. This module probably cannot rely on default interface methods everywhere. So I leave CheckInterface as it is and add a second, optional public interface, ChildPicInterface. It has onAddClick(groupPosition, childPosition) and onDelete(groupPosition, childPosition, position, isPdf), and gets its own setter and getter next to setCheckInterface. A screen that wants child-aware grid events sets it. A screen that does not never notices it exists.

Changing GridFileAdapter so that it carries a child position itself would be another option. That class lives in a different package and is probably shared with other picture screens. This file should not reshape it to solve a problem local to the expandable list. The per-row listener needs nothing from GridFileAdapter beyond the two callback methods that this class already overrides.

Routing goes through two private helpers, dispatchAdd and dispatchDelete. If childPicInterface is set, the event goes there with the child index. Otherwise it goes to checkInterface with exactly today's arguments. Only one of the two receives a given add or delete event, so a screen that sets both does not handle the same tap twice. With the new interface set, the delete example above becomes childPicInterface.onDelete(2, 1, 3, false), and checkInterface.onDelete is not called. Without it, the call is checkInterface.onDelete(2, 3, false), as today.

For the group number the per-row listener uses the value the grid passes back, groudPosition, rather than the captured grouPosition. Today's events also carry the grid's value, so the fallback path reports exactly what it reports now. The grid is built with grouPosition, so the two values should agree in any case.

The class still implements GridFileAdapter.onAddAndDeleteInterface. onAddPicClick and onDeletePicClick are public, so I keep both methods and keep their bodies forwarding straight to checkInterface. Something elsewhere might still register this adapter directly as a grid listener. Those calls carry no child position, so they cannot feed ChildPicInterface. Once the grids get their own listeners, these two methods are no longer what the grids call, so their comments have to say so.

Several comments become false and need mending. The file header says every user action goes to one CheckInterface. The class javadoc says every child grid reports to this adapter. The comment above the GridFileAdapter construction says the callbacks can name only the group. The comments on onAddPicClick and onDeletePicClick describe them as the path for the grid's requests. I also document the new field as optional, with the fallback behaviour spelled out.

Edge cases: checkInterface is still read only at event time, and it must still be set before anything is tapped. That requirement stays, and the header keeps saying so. The new interface is read at event time too, so setting it after the list is displayed takes effect on the next tap without a rebind. Clearing it back to null restores the old routing. checkGroup, checkChild and onItemClick are untouched. Grid item taps still report the grid position as their second argument, and the child button still reports group and child.

A test should bind a group with two children and drive add and delete through each child's grid listener. With childPicInterface null it should check that checkInterface receives onAddClick(2) and onDelete(2, 3, false) as today, whichever child raised them. With childPicInterface set it should check that add from child 1 arrives as onAddClick(2, 1), that delete arrives as onDelete(2, 1, 3, false), and that checkInterface gets neither. A rebind with a recycled view should show the listener carrying the new row's child index.

Nothing that callers pass today changes meaning. The constructor, setEditFlag, setCheckInterface and all five CheckInterface methods keep their signatures and their calls. The only new surface is the optional interface with its setter and getter.

@@ -2,8 +2,9 @@
  * Drives an expandable list where each group is a report (FatherInfoBean) and each child is an
  * upload entry (ChildInfoBean) holding a four-column picture grid. Group rows show the report
  * name, a status label and an expand state. Child rows show a name, an upload-state label and a
- * GridFileAdapter that is built anew on every bind. All user actions go to one CheckInterface:
- * group taps, child button taps, grid item taps, and add or delete from the grid. So
+ * GridFileAdapter that is built anew on every bind. User actions go to CheckInterface: group taps,
+ * child button taps, grid item taps, and add or delete from the grid. When a ChildPicInterface is
+ * set, grid add and delete go to it instead, together with the child row that raised them. So
  * setCheckInterface must be called before any row can be tapped. The list given to the constructor
  * is read directly, so the caller's later changes appear once the list is refreshed.
  */
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * Implementing GridFileAdapter's add/delete callback lets every child grid report to this adapter,
- * which passes each event on to CheckInterface.
+ * Each child grid gets its own add/delete listener that also knows the child row. The
+ * GridFileAdapter callback implemented here stays for direct use and forwards to CheckInterface.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter   implements GridFileAdapter.onAddAndDeleteInterface {
 
@@ -50,6 +51,12 @@
      * adapter自定义的接口
      */
     private CheckInterface checkInterface;
+
+    /**
+     * Optional receiver for grid add and delete events that also need the child row; when null,
+     * those events go to checkInterface with the group position only.
+     */
+    private ChildPicInterface childPicInterface;
 
     public MyExpandableListAdapter(Context context, List<FatherInfoBean> list,String flag) {
         this.mcontext = context;
@@ -217,10 +224,20 @@
         holder.childGrid.setLayoutManager(manager);
 
         LogUtil.showLog("===刷新adapter===",editFlag);
-        // The grid gets the group position but not childPosition, so its add and delete callbacks
-        // can name only the group.
+        // The grid gets the group position but not childPosition, so this row's listener keeps
+        // childPosition itself and adds it to the grid's add and delete callbacks.
         GridFileAdapter adapter = new GridFileAdapter(mcontext,child.getStringList(), child.getListLocalMedia(),editFlag,grouPosition,child.getPDF());
-        adapter.setOnAddAndDeleteInterface(MyExpandableListAdapter.this);
+        adapter.setOnAddAndDeleteInterface(new GridFileAdapter.onAddAndDeleteInterface() {
+            @Override
+            public void onAddPicClick(int groudPosition) {
+                dispatchAdd(groudPosition, childPosition);
+            }
+
+            @Override
+            public void onDeletePicClick(int groudPosition, int position, Boolean isPdf) {
+                dispatchDelete(groudPosition, childPosition, position, isPdf);
+            }
+        });
         holder.childGrid.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -291,6 +308,22 @@
         void onDelete(int grouPosition, int childPosition,Boolean isPdf);
     }
 
+    /**
+     * Grid add and delete events together with the child row whose grid raised them.
+     */
+    public interface ChildPicInterface {
+
+        /**
+         * 点击子项图片列表的添加按钮时触发的事件
+         */
+        void onAddClick(int groupPosition, int childPosition);
+
+        /**
+         * @param position 被删除项在图片列表中的位置
+         */
+        void onDelete(int groupPosition, int childPosition, int position, Boolean isPdf);
+    }
+
 
     /**
      * 设置点击事件的接口
@@ -305,18 +338,46 @@
         return checkInterface;
     }
 
+    /**
+     * When set, grid add and delete events go here with the child position instead of to
+     * CheckInterface; pass null to restore the group-only events.
+     */
+    public void setChildPicInterface(ChildPicInterface childPicInterface) {
+        this.childPicInterface = childPicInterface;
+    }
+
+    public ChildPicInterface getChildPicInterface() {
+        return childPicInterface;
+    }
+
 
     @Override
     public void onAddPicClick(int groudPosition) {
-        // Passes on the grid's add request with the group position that grid was built with.
+        // Kept for callers that use this adapter as a grid listener directly; with no child
+        // position it always goes to CheckInterface.
         checkInterface.onAddClick(groudPosition);
     }
 
 
     @Override
     public void onDeletePicClick(int groudPosition, int position, Boolean isPdf) {
-        // position and isPdf come straight from GridFileAdapter's callback; this method does not
-        // check them.
+        // Kept for direct use like onAddPicClick; position and isPdf are passed on unchecked.
         checkInterface.onDelete(groudPosition, position,isPdf);
     }
+
+    private void dispatchAdd(int groupPosition, int childPosition) {
+        if (childPicInterface != null) {
+            childPicInterface.onAddClick(groupPosition, childPosition);
+        } else {
+            checkInterface.onAddClick(groupPosition);
+        }
+    }
+
+    private void dispatchDelete(int groupPosition, int childPosition, int position, Boolean isPdf) {
+        if (childPicInterface != null) {
+            childPicInterface.onDelete(groupPosition, childPosition, position, isPdf);
+        } else {
+            checkInterface.onDelete(groupPosition, position, isPdf);
+        }
+    }
 }
